The bound value type map hands out a fresh Hashtable on every call and promises that callers may change their copy freely. The BeanDef values inside it are not theirs, though. All twelve are static singletons shared by every map ever created and by every parser manager they are registered with. Anything one manager does to or through one of these definitions therefore reaches every other manager. Each call should return a map whose definitions belong to that call alone. Element names, target classes and the special 'keyBinding' handling for validation data must stay exactly as they are.

Today createTypeMap builds a new Hashtable and fills it with twelve entries. Each entry maps an element name such as "attrProperty" or "validationData" to a private static final BeanDef. Every BeanDef is a UIBeanDef built once, during class initialization, from a fully qualified class name in the data bind package. The method's own comment says the map is fresh and the BeanDef values are shared static instances. So the promise that callers can change their copy freely covers only the Hashtable shell.

That sharing is the weakness. The map is registered against BoundValue.class on a parser manager, probably once per manager. A UIBeanDef built from a class name string probably resolves that class when it is first used and keeps what it learns, such as the class and its setters. Because the instance lives in a static field, the first resolution is kept for every manager that registers this table. That holds even when the managers run under different class loaders or configure definitions differently. Any per-manager state on a definition leaks the same way. A copy that is only shallowly fresh does not give callers the independence the comment claims.

The direct cure is to construct the definitions inside createTypeMap, so each call owns its BeanDefs as well as its Hashtable. I considered keeping the statics and copying them per call, but nothing in this class shows a copy operation on BeanDef, and building a fresh UIBeanDef costs no more than copying one. I also considered only rewording the comment to warn callers, but that documents the leak and does not remove it.

With the construction moved into the method, the twelve static fields have no remaining purpose. They are private, so nothing outside the class can depend on them, and I remove them. Every class name shares the "oracle.cabo.data.jbo.ui.data.bind." prefix, so I keep that prefix in one private constant. A small private helper appends the simple class name and wraps it in a one-argument UIBeanDef. That keeps each put on about one line and makes a mistyped package impossible in just one of the entries. The validation entry is the one exception. It still calls the two-argument constructor with "keyBinding", written out directly, and an inline comment keeps the explanation that the argument matches the setKeyBinding setter. The remark that "rowSetIteratorData" returns the context property of the same name moves next to its put in the same way.

The mapping itself must not change. The same twelve element names map to the same twelve class names: appModuleProperty to AppModulePropertyBoundValue, messageKey to MessageKeyBoundValue, and so on. The header comment about twelve names and the bind package stays true. The old remark about class initialization keeping nulls out of Hashtable.put no longer applies, because nothing static is read any more. I replace it with a description of what each call now returns. The package constant is a compile-time String constant, so its position after the method does not matter.

Take two calls in a row. Under the present lines, createTypeMap().get("attrProperty") == createTypeMap().get("attrProperty") is true, because both return the one _ATTR_PROPERTY_TYPE. Under the new lines the same comparison is false, and each side is a separate UIBeanDef for "oracle.cabo.data.jbo.ui.data.bind.AttrPropertyBoundValue". For "validationData", both versions produce a UIBeanDef for ValidationDataBoundValue constructed with "keyBinding". The only difference is that the new one belongs to the map that holds it.

The cost is twelve small objects per call. createTypeMap runs only when bound value types are registered, probably once per manager, so this does not matter. The single caller passes the result straight into registration and gets a Dictionary with the same keys as before.

A test should check that two maps share no BeanDef instance for any key. It should also check that the key set is exactly the twelve element names, with nothing added or missing. Finally, a parse of a validationData element should still route its key binding through setKeyBinding, while the other eleven elements build their bound values as before.

@@ -18,70 +18,43 @@
 class BoundValueTypes implements JboUIConstants
 {
  /**
-  * Each call creates a fresh Hashtable, so callers can change their copy freely. The BeanDef
-  * values inside it are shared static instances. Class initialization completes before this static
-  * method can run, so no null value reaches Hashtable.put, which would reject it.
+  * Each call creates a fresh Hashtable filled with fresh BeanDef instances, so callers, and
+  * the parser managers they register the map with, can change their copy freely without
+  * affecting any other map.
   */
  static Dictionary createTypeMap()
  {
   Dictionary types = new Hashtable();
-  types.put("appModuleProperty", _APP_MODULE_PROPERTY_TYPE);
-  types.put("attrProperty", _ATTR_PROPERTY_TYPE);
-  types.put("attrDefProperty", _ATTR_DEF_PROPERTY_TYPE);
-  types.put("messageKey", _MESSAGE_KEY_TYPE);
-  types.put("rowProperty", _ROW_PROPERTY_TYPE);
-  types.put("rowSetProperty", _ROW_SET_PROPERTY_TYPE);
-  types.put("rowSetIteratorData", _ROW_SET_ITERATOR_DATA_TYPE);
-  types.put("rowSetIteratorDefProperty", _ROW_SET_ITERATOR_DEF_PROPERTY_TYPE);
-  types.put("rowSetIteratorProperty", _ROW_SET_ITERATOR_PROPERTY_TYPE);
-  types.put("structDefProperty", _STRUCT_DEF_PROPERTY_TYPE);
-  types.put("viewObjectProperty", _VIEW_OBJECT_PROPERTY_TYPE);
-  types.put("validationData", _VALIDATION_DATA_TYPE);
+  types.put("appModuleProperty", _createType("AppModulePropertyBoundValue"));
+  types.put("attrProperty", _createType("AttrPropertyBoundValue"));
+  types.put("attrDefProperty", _createType("AttrDefPropertyBoundValue"));
+  types.put("messageKey", _createType("MessageKeyBoundValue"));
+  types.put("rowProperty", _createType("RowPropertyBoundValue"));
+  types.put("rowSetProperty", _createType("RowSetPropertyBoundValue"));
+  // Returns the context property of the same name.
+  types.put("rowSetIteratorData", _createType("RowSetIteratorDataBoundValue"));
+  types.put("rowSetIteratorDefProperty",
+            _createType("RowSetIteratorDefPropertyBoundValue"));
+  types.put("rowSetIteratorProperty", _createType("RowSetIteratorPropertyBoundValue"));
+  types.put("structDefProperty", _createType("StructDefPropertyBoundValue"));
+  types.put("viewObjectProperty", _createType("ViewObjectPropertyBoundValue"));
+  // The only entry given a second argument, 'keyBinding', which matches the
+  // setKeyBinding setter on ValidationDataBoundValue.
+  types.put("validationData",
+            new UIBeanDef(_BIND_PACKAGE + "ValidationDataBoundValue",
+                          "keyBinding"));
   
   return types;
  }
 
- private static final BeanDef _ATTR_PROPERTY_TYPE =
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.AttrPropertyBoundValue");
-  
- private static final BeanDef _ATTR_DEF_PROPERTY_TYPE =
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.AttrDefPropertyBoundValue");
- private static final BeanDef _ROW_PROPERTY_TYPE =
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.RowPropertyBoundValue");
-  
- private static final BeanDef _ROW_SET_PROPERTY_TYPE =
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.RowSetPropertyBoundValue");
+ /**
+  * Creates a new, unshared BeanDef for a class in the ui data bind package.
+  */
+ private static BeanDef _createType(String className)
+ {
+  return new UIBeanDef(_BIND_PACKAGE + className);
+ }
 
- private static final BeanDef _ROW_SET_ITERATOR_PROPERTY_TYPE =
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.RowSetIteratorPropertyBoundValue");
-
- private static final BeanDef _ROW_SET_ITERATOR_DEF_PROPERTY_TYPE =  
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.RowSetIteratorDefPropertyBoundValue");
-
- private static final BeanDef _STRUCT_DEF_PROPERTY_TYPE = 
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.StructDefPropertyBoundValue");
-
- private static final BeanDef _VIEW_OBJECT_PROPERTY_TYPE = 
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.ViewObjectPropertyBoundValue");
-
- private static final BeanDef _APP_MODULE_PROPERTY_TYPE = 
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.AppModulePropertyBoundValue");
-
- /**
-  * The only entry in this table given a second argument, 'keyBinding', which matches the
-  * setKeyBinding setter on ValidationDataBoundValue.
-  */
- private static final BeanDef _VALIDATION_DATA_TYPE =
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.ValidationDataBoundValue", 
-                 "keyBinding");
-
- /**
-  * Maps 'rowSetIteratorData' to a bound value that returns the context property of the same name.
-  */
- private static final BeanDef _ROW_SET_ITERATOR_DATA_TYPE =
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.RowSetIteratorDataBoundValue");
-
- private static final BeanDef _MESSAGE_KEY_TYPE =
-   new UIBeanDef("oracle.cabo.data.jbo.ui.data.bind.MessageKeyBoundValue");
+ private static final String _BIND_PACKAGE = "oracle.cabo.data.jbo.ui.data.bind.";
 
 }
